The read methods of the preferences wrapper throw a ClassCastException whenever a key holds a value of a different type than the one asked for. This can happen if a key is ever saved with one type and read with another, for example a flag saved as a string and read as a boolean. Because the application reads such flags during startup, one mismatched entry would crash it every time until the data is cleared. A read of a mismatched key should behave like a read of a missing key and return the same default the method already uses.

Every read method in this class passes straight through to the matching SharedPreferences getter with a fixed or caller-given default. The defaults are false, "", -1, -1L and -1F, or the value passed to the two-argument overloads. That default only covers a key that is absent. The platform getters are documented to throw ClassCastException when a preference with that name exists but holds another type. Nothing here catches it, so the exception goes straight to whoever called read.

The callers make this a real risk and not a theoretical one. The application object reads the teenager-mode and privacy flags with readBoolean while starting up. The splash screen reads the privacy flag, and the teenager-mode screen compares a stored password with readString. All of these share one preferences file, and the keys are plain strings. Suppose one of those keys is ever written with a different saveX than the one used to read it, whether through a typo in a constant, a change of type between builds, or two features picking the same name. Every later launch then throws from inside the application setup. The only way out is to clear the app data.

The change I want is that each read treats "present but of another type" exactly like "absent". If the key is Constants.TeenagerMode and it holds the string "true", readBoolean currently throws ClassCastException. With the change it returns false, the same as for a missing key. Likewise, if saveInt("k", 5) has run, readString("k") returns "" and readBoolean("k") returns false instead of throwing, while readInt("k") still returns 5. The two-argument overloads return the default the caller passed, so readInt("k", 0) on a string value gives 0 and readString(key, defaultValue) on an int value gives defaultValue.

The code itself suggests a cleverer option: call getAll(), fetch the raw Object and convert it. That would let an int widen into readLong, or a string "7" parse in readInt. I am not doing that. Conversion guesses at intent. Turning a stored "true" into a boolean, or truncating a long into an int, would quietly give values that nobody wrote. getAll() also copies the whole map on every call. A try/catch around each getter keeps the present fast path untouched for the normal case. The mismatch is handled only at the point where the platform already detects it, and the result is the default the caller already has to deal with.

I wrap each of the seven read methods the same way. I do not route them through a shared helper, because the getters differ by type and a generic helper would need casts of its own. Since readBoolean and the two readString methods sit in one group and the two readInt methods, readLong and readFloat in another, the work falls into those two regions. The comments on readString, readInt and readLong describe when the default is returned, and they would become incomplete, so I reword them to mention a key of another type alongside a missing one. The header comment at the top of the file summarises the class. It gains one sentence that states this rule for all reads.

Writes are not touched. Saving with the right type still overwrites the mismatched entry, so the bad value disappears the next time the owning code saves it. clear() and showAllDatas keep their behaviour, and no key names, file names or stored formats change. This matters because the user record and other JSON strings are stored under existing keys.

Edge cases: a null defaultValue passed to readString still comes back as null for both a missing key and a mismatched key. A key stored with saveString(key, null) is simply absent on the platform, so nothing new happens there. The catch is narrow: only ClassCastException is swallowed. Anything else the platform might throw still surfaces as it does now.

A test should pin down three things. First, the existing missing-key defaults stay as they are, which the current parts test already checks with "false  -1 -1 -1.0 v". Second, after saveInt("k", 5), each of readBoolean, readString, readLong and readFloat returns its default while readInt still gives 5. Third, after saveString("n", "7"), readInt("n") returns -1 and readInt("n", 3) returns 3, which shows that no parsing takes place.

@@ -3,6 +3,8 @@
  * The no-argument constructor opens the file named by Constants.SP_DATA_NAME_USER, and the other
  * constructor opens the named file. Both need HeroVideoApplication.appInstance to be set first.
  * Each save writes one key through its own editor and commits it right away.
+ * Each read returns its default both when the key is missing and when the key holds a value
+ * of another type, instead of letting the ClassCastException from the preferences escape.
  */
 package com.cymedor.tongpinhudong.utils;
 
@@ -60,35 +62,65 @@
     }
 
     public boolean readBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String readString(String key) {
-        // A missing key reads as an empty string, the same as a stored empty string.
-        return mPreferences.getString(key, "");
+        // A missing key, or a key holding another type, reads as an empty string, the same as
+        // a stored empty string.
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public String readString(String key,String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     public int readInt(String key) {
-        // A missing key reads as -1, the same as a stored -1; readInt(key, default) lets the
-        // caller pick a different default.
-        return mPreferences.getInt(key, -1);
+        // A missing key, or a key holding another type, reads as -1, the same as a stored -1;
+        // readInt(key, default) lets the caller pick a different default.
+        try {
+            return mPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public int readInt(String key,int value) {
-        return mPreferences.getInt(key, value);
+        try {
+            return mPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public long readLong(String key) {
-        // -1L here and -1F in readFloat are the missing-key defaults, as in readInt.
-        return mPreferences.getLong(key, -1L);
+        // -1L here and -1F in readFloat are the defaults for a missing key or a key holding
+        // another type, as in readInt.
+        try {
+            return mPreferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     public float readFloat(String key) {
-        return mPreferences.getFloat(key, -1F);
+        try {
+            return mPreferences.getFloat(key, -1F);
+        } catch (ClassCastException e) {
+            return -1F;
+        }
     }
 
 
